The count badges on the customer filter tabs are driven by near-identical code repeated for each category, and the copies have drifted. An entry for zip code with no values left puts a "0" on its tab, while every other category shows nothing in that case. An entry whose key or zip code values cannot be read also stops the counts of the entries after it.

All six categories should follow one rule: show the number of chosen values, show nothing when there are none, and never show a badge on the open tab. One bad entry must not affect the others.

The badges are produced in three passes today. setFilterCountEmpty blanks and hides all six, showFilterCount writes text for each entry of mSelectedFilter, and then one of six handle methods hides the open tab's badge and asks five visibility helpers about the rest. Each of those helpers looks at nothing except whether the badge text equals the empty string.

The rule itself is small, but it is spelled out many times. There are five count helpers that differ only in the view they touch, six visibility helpers that differ in the same way, and six handle methods that each list five of those helpers. A seventh category would need a new method in every group and a new call in every existing handle method, and forgetting one would leave a badge silently missing on one particular tab.

The drift has already happened once. City, locality, state, country and customerGroup go through helpers that clear the text when the value array has length zero. The zipCode branch writes String.valueOf(valueArray.length()) directly, so an empty array gives the text "0". The visibility helper then compares "0" with the empty string, finds them different and shows the badge.

Take a selection with city holding A and B and zipCode holding an empty array, and open the state tab. Under the present lines the city badge reads "2", which is right, and the zip code badge is visible and reads "0". Under the new lines the city badge still reads "2", while the zip code badge has blank text and stays GONE, exactly as an empty locality entry behaves already.

An empty array is something this code already expects, since five helpers have a branch for it. FilterDataAdapter adds and removes entries of mSelectedFilter directly, and the party name screen passes the same list back through the "selected_filter" argument. Whether unticking the last value leaves an empty entry or drops the whole entry is decided in the adapter and would need checking there, but the badge should be correct either way.

The second difference is in failure handling. The five helpers catch their own exceptions, so a null array for city is printed and the loop goes on. The zipCode branch has no catch of its own, so a null array there reaches the try around the whole loop and ends it. A null key does the same for any category, because equals is called on the key. With a null-key entry first and state holding X second, opened on the city tab, the present lines leave the state badge blank. The new lines print the exception for the first entry and then show "1" for state.

The smallest repair would be a sixth count helper for zip code. That would remove the "0", but it would add one more copy to a structure whose copies are the reason for the mistake. I prefer to state the rule once and let the category key choose the view.

So showFilterCount becomes a plain loop that hands each entry to a single setFilterCount. That method finds the badge through getFilterCountView, reads the length, sets the text and decides the visibility in the same place. The badge is shown only if the length is above zero and the entry's key differs from mFilterTypeKey. With text and visibility decided together, nothing needs to infer a number from a view's text any more, and all the handle and visibility methods can go.

I considered a map from key to TextView built when the views are looked up. The badge fields are public and static, though, and are repointed whenever a new view is created, so a map would be a second record of the same views that has to be kept in step. A switch that reads the fields at the moment of use cannot go stale. The fields keep their names and types, so any other class that reaches for them still can.

Relying on mFilterTypeKey brings an ordering requirement: it has to hold the new category before showFilterCount runs. The city routine sets it to "city" just ahead of the badge refresh. The other five need the same order, which I have to confirm for each, because a stale key would show the open tab's own badge and hide the previous tab's. I write the requirement into the comment on showFilterCount and mention the extra role in the comment on the field.

setFilterCountEmpty stays as the first step. The loop visits only keys present in the list, so a category whose entry has disappeared is never touched by it, and without the reset its badge would keep an old number. The existing comment there justifies the reset by the visibility helpers, which no longer exist, so it has to give this reason instead. Clear All wants blank badges too, and the method keeps serving that purpose unchanged.

Some smaller behaviours need to survive. An unknown key is still ignored, because getFilterCountView returns null for it and setFilterCount then does nothing. If a key appears twice, the later entry still wins, including when the later one is empty: the text is blanked and the badge is hidden again. If mSelectedFilter itself is null, the outer try in showFilterCount still catches the exception and the badges remain cleared. I keep the per-entry try inside setFilterCount, since that is what isolates one bad entry from the rest.

On the caller side, the party name screen reads mSelectedFilter and the adapter modifies it. The new code only reads the list, adding, removing or reordering nothing, so what they find in it is the same as before. In particular I do not strip empty entries while counting, tempting as that is, because it would change what Apply hands on as a side effect of drawing a badge.

A test should open the screen with a prepared selection and check text and visibility together. The useful cases are an empty zipCode entry seen from another tab, which must be blank and GONE; three cities and one state, where the city tab shows only "1" on state and the state tab shows only "3" on city; and an entry with a null key ahead of a valid one, where the valid count must still appear. Running the same nonzero and empty cases over all six keys pins down that no category has a rule of its own again.

@@ -78,7 +78,8 @@
     private ArrayList<String> mFilterTypeList;
     /**
      * Category key of the tab on screen. It is handed to each new FilterDataAdapter together with
-     * mFilterTypeList, the values of that category.
+     * mFilterTypeList, the values of that category. It also tells setFilterCount which badge
+     * belongs to the open tab and has to stay hidden.
      */
     private String mFilterTypeKey = "";
     private String filterTypeKey = "";
@@ -185,13 +186,12 @@
             mFilterTypeList = mDatabaseHandler.getAllCity();
             mFilterTypeKey = "city";
 
-            // Badge refresh in three steps: clear all six, fill text from mSelectedFilter, then
-            // show every non-empty badge except the current tab's. With city=[A,B,C] and state=[X]
-            // selected, the city tab shows only the state badge "1". The state tab shows only the
-            // city badge "3".
+            // Badge refresh in two steps: clear all six, then fill and show those that have a
+            // selection, except the current tab's, which mFilterTypeKey identifies. With
+            // city=[A,B,C] and state=[X] selected, the city tab shows only the state badge "1".
+            // The state tab shows only the city badge "3".
             setFilterCountEmpty();
             showFilterCount();
-            handleCityCountVisibility();
             // On a null or empty value list, the list is hidden and the "no data" text is shown.
             // The previous adapter stays attached to the hidden RecyclerView.
             if (mFilterTypeList != null && mFilterTypeList.size() > 0) {
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Clearing the badge text matters beyond looks. The set*CountVisibility helpers decide
-     * visibility only from whether this text is empty, so stale text would bring a badge back.
+     * Blanks and hides all six badges. showFilterCount only touches badges whose key is present in
+     * mSelectedFilter, so a badge that is not reset here would keep the count of an old selection.
      */
     private void setFilterCountEmpty() {
         sTvGroupCount.setText("");
@@ -226,32 +226,39 @@
     }
 
     /**
-     * Walks mSelectedFilter and writes each entry's value count into the badge for its key.
-     * Unknown keys are ignored. If a key appears twice, the later entry's count wins. This method
-     * only sets text; the handle*CountVisibility call that follows decides which badges become
-     * visible.
+     * Walks mSelectedFilter and puts each entry's value count on the badge for its key. If a key
+     * appears twice, the later entry's count wins. setFilterCountEmpty has to run first, because
+     * badges without an entry are not touched here. mFilterTypeKey has to be set first as well,
+     * because it names the open tab, whose badge stays hidden.
      */
     private void showFilterCount() {
         try {
-            if (mSelectedFilter.size() > 0) {
-                for (int count = 0; count < mSelectedFilter.size(); count++) {
-                    if (mSelectedFilter.get(count).getKey().equals("city")) {
-                        setFilterCountForCity(count);
-                    } else if (mSelectedFilter.get(count).getKey().equals("locality")) {
-                        setFilterCountForLocality(count);
-                    } else if (mSelectedFilter.get(count).getKey().equals("zipCode")) {
-                        // Unlike the other keys, zip code goes through no helper with an empty
-                        // check. Its badge text is set to the array length even when that length
-                        // is 0, which makes the text "0" and not "".
-                        JSONArray valueArray = mSelectedFilter.get(count).getValueArray();
-                        sTvZipCodeCount.setText(String.valueOf(valueArray.length()));
-                    } else if (mSelectedFilter.get(count).getKey().equals("state")) {
-                        setFilterCountForState(count);
-                    }else if (mSelectedFilter.get(count).getKey().equals("country")) {
-                        setFilterCountForCountry(count);
-                    } else if (mSelectedFilter.get(count).getKey().equals("customerGroup")) {
-                        setFilterCountForGroup(count);
-                    }
+            for (int count = 0; count < mSelectedFilter.size(); count++) {
+                setFilterCount(mSelectedFilter.get(count));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one badge rule for all six categories. A non-empty value array writes its length as the
+     * badge text, for example 2 values give "2", and shows the badge unless its tab is open. An
+     * empty array clears the text and hides the badge. An unreadable entry is only printed, so the
+     * entries after it still get their counts.
+     */
+    private void setFilterCount(FilterKeyValue filterKeyValue) {
+        try {
+            String filterKey = filterKeyValue.getKey();
+            TextView tvCount = getFilterCountView(filterKey);
+            if (tvCount != null) {
+                JSONArray valueArray = filterKeyValue.getValueArray();
+                boolean hasValues = valueArray.length() > 0;
+                tvCount.setText(hasValues ? String.valueOf(valueArray.length()) : "");
+                if (hasValues && !filterKey.equals(mFilterTypeKey)) {
+                    tvCount.setVisibility(View.VISIBLE);
+                } else {
+                    tvCount.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -260,78 +267,24 @@
     }
 
     /**
-     * A non-empty value array writes its length as the badge text, for example 2 values give "2".
-     * An empty array clears the text and hides the badge. A null array throws inside the try and
-     * is only printed. The four helpers below follow the same pattern for country, state, locality
-     * and city.
-     */
-    private void setFilterCountForGroup(int count) {
-        try {
-            JSONArray valueArray = mSelectedFilter.get(count).getValueArray();
-            if(valueArray.length() > 0) {
-                sTvGroupCount.setText(String.valueOf(valueArray.length()));
-            }else {
-                sTvGroupCount.setText("");
-                sTvGroupCount.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void setFilterCountForCountry(int count) {
-        try {
-            JSONArray valueArray = mSelectedFilter.get(count).getValueArray();
-            if (valueArray.length() > 0) {
-                sTvCountryCount.setText(String.valueOf(valueArray.length()));
-            } else {
-                sTvCountryCount.setText("");
-                sTvCountryCount.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setFilterCountForState(int count) {
-        try {
-        JSONArray valueArray = mSelectedFilter.get(count).getValueArray();
-        if (valueArray.length() > 0) {
-            sTvStateCount.setText(String.valueOf(valueArray.length()));
-        } else {
-            sTvStateCount.setText("");
-            sTvStateCount.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setFilterCountForLocality(int count) {
-        try {
-        JSONArray valueArray = mSelectedFilter.get(count).getValueArray();
-        if (valueArray.length() > 0) {
-            sTvLocalityCount.setText(String.valueOf(valueArray.length()));
-        } else {
-            sTvLocalityCount.setText("");
-            sTvLocalityCount.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setFilterCountForCity(int count) {
-        try {
-        JSONArray valueArray = mSelectedFilter.get(count).getValueArray();
-        if (valueArray.length() > 0) {
-            sTvCityCount.setText(String.valueOf(valueArray.length()));
-        } else {
-            sTvCityCount.setText("");
-            sTvCityCount.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Returns the badge of a category key, or null for an unknown key.
+     */
+    private TextView getFilterCountView(String filterKey) {
+        switch (filterKey) {
+            case "city":
+                return sTvCityCount;
+            case "locality":
+                return sTvLocalityCount;
+            case "zipCode":
+                return sTvZipCodeCount;
+            case "state":
+                return sTvStateCount;
+            case "country":
+                return sTvCountryCount;
+            case "customerGroup":
+                return sTvGroupCount;
+            default:
+                return null;
         }
     }
 
@@ -531,9 +484,6 @@
 
             setFilterCountEmpty();
             showFilterCount();
-            // Runs after showFilterCount, because it reads the badge text that showFilterCount has
-            // just written.
-            handleGroupCountVisibility();
             if (mFilterTypeList != null && mFilterTypeList.size() > 0) {
                 setFilterTypeAdapter();
             } else {
@@ -566,7 +516,6 @@
             tvNoData.setVisibility(View.GONE);
             setFilterCountEmpty();
             showFilterCount();
-            handleCountryCountVisibility();
             if (mFilterTypeList != null && mFilterTypeList.size() > 0) {
                 setFilterTypeAdapter();
             } else {
@@ -597,7 +546,6 @@
             tvNoData.setVisibility(View.GONE);
             setFilterCountEmpty();
             showFilterCount();
-            handleStateCountVisibility();
             if (mFilterTypeList != null && mFilterTypeList.size() > 0) {
                 setFilterTypeAdapter();
             } else {
@@ -628,7 +576,6 @@
             tvNoData.setVisibility(View.GONE);
             setFilterCountEmpty();
             showFilterCount();
-            handleZipCodeCountVisibility();
             if (mFilterTypeList != null && mFilterTypeList.size() > 0) {
                 setFilterTypeAdapter();
             } else {
@@ -659,7 +606,6 @@
             tvNoData.setVisibility(View.GONE);
             setFilterCountEmpty();
             showFilterCount();
-            handleLocalityCountVisibility();
             if (mFilterTypeList != null && mFilterTypeList.size() > 0) {
                 setFilterTypeAdapter();
             } else {
@@ -668,115 +614,6 @@
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each handle* method hides the badge of the tab now open. It shows each other badge only if
-     * it has text, so the open tab never shows its own count. The order of the five helper calls
-     * does not matter, because each one touches only its own badge.
-     */
-    private void handleGroupCountVisibility() {
-        sTvGroupCount.setVisibility(View.GONE);
-        setLocalityCountVisibilty();
-        setZipCodeCountVisibility();
-        setStateCountVisibility();
-        setCountryCountVisibility();
-        setCityCountVisibility();
-    }
-
-    private void handleCityCountVisibility() {
-        sTvCityCount.setVisibility(View.GONE);
-        setLocalityCountVisibilty();
-        setZipCodeCountVisibility();
-        setStateCountVisibility();
-        setCountryCountVisibility();
-        setGroupCountVisibility();
-    }
-
-    private void handleLocalityCountVisibility() {
-        sTvLocalityCount.setVisibility(View.GONE);
-        setCityCountVisibility();
-        setZipCodeCountVisibility();
-        setStateCountVisibility();
-        setCountryCountVisibility();
-        setGroupCountVisibility();
-    }
-
-    private void handleZipCodeCountVisibility() {
-        sTvZipCodeCount.setVisibility(View.GONE);
-        setCityCountVisibility();
-        setLocalityCountVisibilty();
-        setStateCountVisibility();
-        setCountryCountVisibility();
-        setGroupCountVisibility();
-    }
-
-    private void setCountryCountVisibility() {
-        // The check compares the badge's current CharSequence with "". Text set to "0" counts as
-        // non-empty and stays visible.
-        if (!sTvCountryCount.getText().equals("")) {
-            sTvCountryCount.setVisibility(View.VISIBLE);
-        }else {
-            sTvCountryCount.setVisibility(View.GONE);
-        }
-    }
-
-    private void handleStateCountVisibility() {
-        sTvStateCount.setVisibility(View.GONE);
-        setCityCountVisibility();
-        setLocalityCountVisibilty();
-        setZipCodeCountVisibility();
-        setCountryCountVisibility();
-        setGroupCountVisibility();
-    }
-
-    private void handleCountryCountVisibility() {
-        sTvCountryCount.setVisibility(View.GONE);
-        setCityCountVisibility();
-        setLocalityCountVisibilty();
-        setZipCodeCountVisibility();
-        setStateCountVisibility();
-        setGroupCountVisibility();
-    }
-
-    private void setGroupCountVisibility() {
-        if (!sTvGroupCount.getText().equals("")) {
-            sTvGroupCount.setVisibility(View.VISIBLE);
-        }else {
-            sTvGroupCount.setVisibility(View.GONE);
-        }
-    }
-
-    private void setZipCodeCountVisibility() {
-        if (!sTvZipCodeCount.getText().equals("")) {
-            sTvZipCodeCount.setVisibility(View.VISIBLE);
-        } else {
-            sTvZipCodeCount.setVisibility(View.GONE);
-        }
-    }
-
-    private void setStateCountVisibility() {
-        if (!sTvStateCount.getText().equals("")) {
-            sTvStateCount.setVisibility(View.VISIBLE);
-        } else {
-            sTvStateCount.setVisibility(View.GONE);
-        }
-    }
-
-    private void setCityCountVisibility() {
-        if (!sTvCityCount.getText().equals("")) {
-            sTvCityCount.setVisibility(View.VISIBLE);
-        } else {
-            sTvCityCount.setVisibility(View.GONE);
-        }
-    }
-
-    private void setLocalityCountVisibilty() {
-        if (!sTvLocalityCount.getText().equals("")) {
-            sTvLocalityCount.setVisibility(View.VISIBLE);
-        } else {
-            sTvLocalityCount.setVisibility(View.GONE);
         }
     }
 
